A statistics request whose date range arrives back to front returns nothing useful. If a client sends a startDate later than its endDate, or a two-date datetime pair with the later date first, the bean hands those values on unchanged. The statistics query then looks for records between a later start and an earlier end, and it silently finds none. The range should always read back earliest first, whichever order the client used. Setters should keep storing exactly what they are given, and a single date or equal dates should behave as they do today.

Today the bean is a plain holder. The class comment says so outright: a start after the end passes through unchanged. getStartDate and getEndDate return their fields as stored. getDatetime returns the stored list, and the setters only assign. Nothing compares the two ends of the range anywhere.

That matters because of how the statistics service reads the bean. It takes getStartDate and getEndDate. If both are null and getDatetime holds exactly two entries, it takes entry 0 as the start and entry 1 as the end. It then builds its query from that start and end. A range sent back to front therefore becomes a query window that is empty by construction. The caller gets zero totals and a rate that looks like genuine data, with no sign that the input was simply reversed.

The bean is the one place that both the JSON binding and the service pass through, so the ordering belongs here. I do not want to reject the input. Nothing in this file throws on bad values, and a reversed range has one obvious meaning. Taking the earlier date as the start is what the client meant.

The first question is whether to order the values in the setters or in the getters. The setters are the tempting place, but Jackson calls setStartDate and setEndDate in whatever order the properties appear in the JSON. A setter that compares against the other field would see null or a stale value half the time. Swapping inside a setter would also make a later single set overwrite the wrong end. So the setters keep storing the raw value, and the getters put the pair in order when it is read. That also keeps the "stores what it is given" behaviour that the setter side already documents by example.

For the two-field range, I add a private isRangeReversed that is true only when both startDate and endDate are non-null and startDate.after(endDate). getStartDate returns endDate in that case and startDate otherwise. getEndDate returns the mirror image. The comparison is strict: Date.after is false for equal instants, so a one-day range with equal dates is untouched. With one end null there is nothing to compare, so the lone value comes back exactly as stored. That includes the service's fallback case where both are null.

For the datetime list, I limit the fix to the form callers actually read as a range: exactly two entries, both non-null, the first strictly after the second. For that pair, getDatetime returns a fresh two-element ArrayList with the entries swapped. Every other list, including null, an empty list, a single date, three or more dates, or a pair containing a null, comes back as the stored reference. Sorting longer lists would change the meaning of a "collection of dates" that nothing here defines as a range, so I leave those alone.

Returning a new list for the reversed pair is a deliberate trade-off. The alternative is to reorder the stored list in place inside the getter. A getter that mutates state, and possibly a list the client's deserializer or the caller still holds, is worse than returning a copy. The cost is that changes made through the returned list no longer reach the bean in that one case. The existing getDatetime comment promises the opposite, so it has to be rewritten to state the exception.

A similar comment sits on getStartDate: it says the getter returns the stored reference itself, so mutating it changes the object. That is still true in the new code, but the reference may now be endDate's. I rewrite that comment to say the result is always one of the two stored references. I also document on getEndDate that equal dates are not treated as reversed. The class-level comment that says a start after the end passes through unchanged becomes false, so it is replaced with a description of the ordering rule. It also notes that the setters still store raw input.

I add a short comment above setStartDate. It explains why the raw value is kept and why the order of Jackson's setter calls therefore does not matter. That is the place a future maintainer would be tempted to move the swap into.

The helpers are private. Jackson's default visibility only detects public is-getters, so isRangeReversed does not turn into a serialized "rangeReversed" property. Lombok's @Data generates accessors from fields, not from methods, so it does not collide either. isReversedPair is static because it looks only at its argument. The one new import is java.util.ArrayList.

Other effects to think through: serialization goes through the getters, so a bean echoed back as JSON now shows the ordered range. Lombok's generated equals and hashCode probably read through the getters by default. In that case two beans holding the same pair in opposite orders would compare equal, which matches the meaning. The totals, the rate and the organisation and date labels are untouched. The statistics service creates its result bean without any dates, so its output is unaffected apart from the now-correct query window.

A worked example. The client posts startDate 2024-03-31 and endDate 2024-03-01. Today getStartDate gives 2024-03-31 and getEndDate gives 2024-03-01, and the query window is empty. With the change, getStartDate gives 2024-03-01 and getEndDate gives 2024-03-31, while the fields still hold the posted values. Second example: no startDate or endDate, and datetime [2024-12-31, 2024-01-01]. Today the service takes 2024-12-31 as start and 2024-01-01 as end. Now getDatetime returns [2024-01-01, 2024-12-31] as a new list, so get(0) is the earlier date. Calling getDatetime twice returns two distinct list instances in this case, and the stored list keeps its original order.

Unchanged cases to confirm: startDate 2024-03-01 with endDate null returns 2024-03-01 and null. Equal dates return as stored. A datetime of [2024-01-01, 2024-12-31] returns the identical stored list instance. A pair such as [null, 2024-01-01] also comes back as the stored instance, and the service's existing handling of it is not my concern here.

Tests should pin down each of these. Reversed fields read back swapped, and the fields themselves stay raw. Equal and half-null ranges are untouched. A reversed pair returns a new, ordered list, and the stored list is not modified. An ordered pair returns the same reference. Lists of length other than two are never reordered. A round trip through Jackson with the properties in either order yields the same ordered getters, and the serialized output has no extra property for the private helper.

@@ -1,16 +1,18 @@
 /*
  * Mutable bean that holds, in one JSON-bound object, a date range with an optional list of dates,
  * filter values such as grade, granularity and enabled mark, three numeric totals, a completion
- * rate kept as text, and organisation and customer date labels. Each accessor only reads or
- * assigns its field, so nothing here computes or checks a total, rate or range, and a start after
- * the end passes through unchanged. The hand-written accessors stand in for the ones @Data would
- * generate.
+ * rate kept as text, and organisation and customer date labels. The range is read back in order:
+ * when the start lies after the end, the start and end getters return the two dates swapped, and a
+ * two-date datetime pair whose first date lies after its second is returned earliest first. The
+ * setters still store exactly what they are given. Nothing here computes or checks a total or
+ * rate. The hand-written accessors stand in for the ones @Data would generate.
  */
 package com.zenrelix.workorder.model.omworkordergateway;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,22 +74,36 @@
 
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates it also changes this
-     * object.
+     * Returns the earlier of startDate and endDate when both are set and startDate lies after
+     * endDate, so a range sent back to front still reads as start-before-end. Otherwise returns
+     * startDate as stored, including null. Either way the result is one of the stored Date
+     * references itself, so a caller that mutates it also changes this object.
      */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return isRangeReversed() ? endDate : startDate;
+    }
+
+    /**
+     * Returns the later of startDate and endDate when both are set and out of order; otherwise
+     * endDate as stored. Equal dates are not treated as reversed.
+     */
     public Date getEndDate() {
-        return endDate;
+        return isRangeReversed() ? startDate : endDate;
     }
 
     /**
      * Returns the list as stored; it stays null when the JSON had no datetime key, and changes
-     * made through it show up in this object.
+     * made through it show up in this object. The one exception is a pair of two non-null dates
+     * whose first lies after its second: that pair comes back as a new list, earliest first, and
+     * changes made through that list do not reach this object.
      */
     public List<Date> getDatetime() {
+        if (isReversedPair(datetime)) {
+            List<Date> ordered = new ArrayList<>(2);
+            ordered.add(datetime.get(1));
+            ordered.add(datetime.get(0));
+            return ordered;
+        }
         return datetime;
     }
 
@@ -159,6 +175,11 @@
         return dateEvaluate;
     }
 
+    /**
+     * Stores the date as given, even when it lies after endDate; the getters put the pair in
+     * order when it is read. Keeping the raw value means the order in which Jackson calls the
+     * two setters does not matter.
+     */
     @JsonProperty("startDate")
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -245,4 +266,25 @@
     public void setDateEvaluate(String dateEvaluate) {
         this.dateEvaluate = dateEvaluate;
     }
+
+    /**
+     * True when both ends of the range are set and the start lies strictly after the end. Private,
+     * so neither Jackson nor Lombok treats it as a property.
+     */
+    private boolean isRangeReversed() {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * True for a list of exactly two non-null dates whose first lies strictly after its second,
+     * the same two-date form that callers read as a start and end.
+     */
+    private static boolean isReversedPair(List<Date> dates) {
+        if (dates == null || dates.size() != 2) {
+            return false;
+        }
+        Date first = dates.get(0);
+        Date second = dates.get(1);
+        return first != null && second != null && first.after(second);
+    }
 }
